The product grid of a designer series only ever shows the first page of products. Load-more is switched off for this screen and nothing else asks for further pages, so shoppers never see the rest of a larger series. Scrolling towards the end of the grid should bring in the next page and add it below what is already there, until the series has no more products. Pull-to-refresh should still start again from the first page. A failed page must not be skipped, and a late reply must not mix old products into a refreshed list.

The request in loadProducts sends currentPage as its page value, but this screen never moves past the page it starts on. isLoadMoreEnabled returns false, and its own comment says that the list never pages forward. The only repeat trigger in these lines is onHeaderRefresh, which calls loadProducts again with the same kind of request. If a series holds more products than fit in one reply, the remainder is unreachable here.

The receiving side is almost ready for more. The reply handler hands a non-empty dataset to showProducts, and it already distinguishes a refresh from any other load: an empty dataset clears products only when isRefresh is true. What is missing is something that asks for the next page, a record of which page that is, and a way to know when to stop.

The obvious alternative is to return true from isLoadMoreEnabled. That hands control to the footer of the base class, and I would be relying on a callback and on page bookkeeping whose details still have to be checked. It also makes the shopper pull at the bottom for every page. A scroll listener on the RecyclerView keeps the whole behaviour in this fragment and needs only the layout manager and the existing loadProducts. The footer stays off, because two paging mechanisms on one list could request the same products twice.

For the page number I keep my own offset, extraPages, and send currentPage plus that offset. currentPage belongs to the base class, which probably resets it on a header refresh, so I prefer not to write to it. A refresh uses offset 0, which gives exactly the value sent today. An append uses extraPages + 1. The offset is stored only when a reply with products arrives, so a failed request leaves it alone and the next attempt asks for the same page again.

Take a series where currentPage is 1 and the first reply holds 10 products. Today the request carries "1", products ends up with 10 entries, and scrolling to the bottom does nothing. A pull sends "1" again and replaces them with the same 10. With the new lines the first request still carries "1" and extraPages becomes 0. Scrolling near the end sends "2", and if that reply also holds 10, products grows to 20 and extraPages becomes 1. If the request for "2" fails instead, extraPages stays 0 and a later scroll sends "2" again.

The trigger compares the last visible position with the item count less one and less a look-ahead of 4. With 10 products and the header, the adapter probably reports 11 items, so the threshold is position 6: a last visible position of 5 does nothing, and 6 starts the request. Two rows of lead in a two-column grid is enough to start loading slightly before the end without fetching pages nobody scrolls towards.

I let the listener react when dy is zero as well as when it is positive. RecyclerView reports a scroll of zero after a layout that changes the visible range, at least in the support library versions I expect here. That matters when the first page is too short to fill the screen, because such a list cannot be scrolled and would otherwise be stuck. Upward scrolling has a negative dy and is ignored.

The end of the series is recognised by a successful reply whose dataset is null or empty. I do not know the page size from this code, so treating a short page as the last one would be a guess. The cost is one extra request at the end. This rests on the server answering a page past the end with an empty dataset, which is probably so given how the handler already deals with that case, but it should be checked. A successful reply with no results object still goes to the toast, as it does now, and does not end the paging.

Overlap is the part that needs care. While a request is running, loadingProducts stops the scroll listener from sending another, since a single fling fires many scroll callbacks. A pull, however, has to win over a running append. If the shopper pulls while page "2" is loading, the refresh clears and refills the list, and a late page "2" must not be applied by the wrong rule. Each request therefore takes a number from requestSerial, and a reply whose number is no longer the latest is ignored.

Ignoring a stale reply means returning before hideLoading and finishRefresh, in both the success and the error callback. Otherwise an old reply would dismiss the indicators that belong to the newer request. The newest request always ends them itself. The existing comment says both callbacks do this unconditionally, so it has to be corrected. One small consequence is that two quick pulls now apply only the second reply, where today each reply would be applied as it comes.

isRefresh also needs attention, because appending sets it to false and that value persists. onHeaderRefresh currently calls super and then loadProducts, relying on the flag already being right. The base class probably sets it, but after this change a wrong value would append the next page instead of loading the first one again, so I set it to true explicitly after the super call. finishRefresh now also runs after an append, when no pull is in progress; that should be harmless, but it is worth confirming on a device.

View recreation is the other trap. onCreateView starts with a new, empty products list, while the fragment's fields survive. If hasMorePages were still true from the previous view and the first reload failed, a layout callback could load a later page into an empty grid. Clearing hasMorePages while the grid is set up closes that, because only a reply with products turns it on again. extraPages needs no reset there, as the same reply writes it before any append reads it.

Callers need no change. DesignerSeriesDetailActivity builds this fragment through newInstanceWithDesigner, and neither that factory nor any other public signature is touched. What it will notice is the intended difference: more products as the shopper scrolls, and the loading indicator appearing for those requests too. I keep showLoading for appended pages because the list has no footer indicator of its own.

A test with a stubbed apiService should pin down the page values: "1" on the first load, "2" after scrolling near the end, "2" again after a failure, and "1" after a pull. It should also check that an empty page keeps the existing products and sends nothing further on the next scroll, that repeated scroll callbacks during one request produce a single call, and that an append reply arriving after a newer refresh leaves the refreshed list alone. A last case recreates the view, fails the first load, and expects no request for a later page.

@@ -5,7 +5,8 @@
  * onCreateView builds the header, sets up the grid adapter over the shared products list and
  * starts loading. loadProducts sends a request only while immediatelyLoad is set, so a fragment
  * created without it waits until onHiddenChanged first shows it. Each reply replaces or extends
- * products depending on isRefresh, and a pull on the header refresh calls loadProducts again.
+ * products depending on isRefresh: a pull on the header refresh loads the first page again, and
+ * scrolling near the end of the grid requests the next page until one comes back empty.
  */
 package com.fenvibex.mobile.fragment.buyer;
 
@@ -146,6 +147,28 @@
      */
     private boolean loaded = true; //为 true 表示尚未开始加载
 
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+    /**
+     * Pages shown after the first one. Updated only when a page with products arrives, so a
+     * failed page is requested again.
+     */
+    private int extraPages = 0;
+    /**
+     * True after a page with products, false after an empty one and for a new view.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the latest request is running; scrolling sends nothing in the meantime.
+     */
+    private boolean loadingProducts = false;
+    /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
+
     ImageView headImage;//系列图片
     TextView descriptionView;//系列描述描述
 
@@ -206,6 +229,18 @@
         adapter.setItemClickListener(this);
         adapter.addHeader(headerView);
 
+        // The new list is empty, so nothing can be appended until a first page has arrived.
+        hasMorePages = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout, which covers a first page too short to scroll.
+                if (dy >= 0 && isNearEnd(view)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // isRefresh is set so the first reply replaces products; the request itself still goes out
         // only if immediatelyLoad is true.
         if (!TextUtils.isEmpty(designerId)) {
@@ -258,27 +293,42 @@
             showLoading();
             // Marks loading as started so onHiddenChanged will not trigger another first load.
             loaded = false;
+            loadingProducts = true;
+            final int serial = ++requestSerial;
+            // A refresh starts at the first page, any other load asks for the one after the last
+            // page shown.
+            final int pageOffset = isRefresh ? 0 : extraPages + 1;
             // Sends the designer and series ids, two fixed "1" values, the user uid and the base
-            // class's currentPage as a string.
-            Map<String, String> params = RequestParams.buildGroupStatusParams(null,null,getBaseActivity(),designerId,seriesId,"1","1", UserPrefs.getUserUid(), currentPage+"",null);
+            // class's currentPage moved on by pageOffset, as a string.
+            Map<String, String> params = RequestParams.buildGroupStatusParams(null,null,getBaseActivity(),designerId,seriesId,"1","1", UserPrefs.getUserUid(), (currentPage+pageOffset)+"",null);
 
             addSubscription(apiService.getProductList(params)
                     .compose(Schedulers.ioToMain())
                     .subscribe(new Action1<SingleResultResponse<ProductListEntity>>() {
                         @Override
                         public void call(final SingleResultResponse<ProductListEntity> paged) {
+                            // A newer request has taken over and ends the indicators itself.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingProducts = false;
                             hideLoading();
-                            // Both callbacks end the header refresh and hide the loading
-                            // indicator, whether or not data came back.
+                            // For the latest request both callbacks end the header refresh and
+                            // hide the loading indicator, whether or not data came back.
                             finishRefresh();
                             if (paged.success() && paged.getResults() != null) {
                                 // An empty dataset clears the list on a refresh and leaves it
-                                // untouched otherwise.
+                                // untouched otherwise; either way there are no further pages.
                                 if (paged.getResults().getDataset() != null && paged.getResults().getDataset().size() > 0) {
+                                    extraPages = pageOffset;
+                                    hasMorePages = true;
                                     showProducts(paged.getResults().getDataset());
-                                } else if (isRefresh && adapter != null) {
-                                    products.clear();
-                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    hasMorePages = false;
+                                    if (isRefresh && adapter != null) {
+                                        products.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             } else {
                                 showToast(paged.getErrmsg());
@@ -287,6 +337,10 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable error) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingProducts = false;
                             finishRefresh();
                             hideLoading();
                             ErrorHandler.handle(context, error);
@@ -315,6 +369,26 @@
             products.addAll(proList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the last visible item is at most LOAD_AHEAD_ITEMS before the end of the list.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_AHEAD_ITEMS;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loadingProducts || !hasMorePages) {
+            return;
+        }
+        // The reply is appended to products instead of replacing them.
+        isRefresh = false;
+        loadProducts(designerId);
     }
 
     /**
@@ -354,13 +428,16 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // Only the header refresh is active, so this list never pages forward on its own.
+        // The footer stays off, because the scroll listener from onCreateView already requests
+        // the next page.
         return false;
     }
 
     @Override
     public void onHeaderRefresh() {
         super.onHeaderRefresh();
+        // loadNextPage may have left this false; a pull always starts from the first page.
+        isRefresh = true;
         if (!TextUtils.isEmpty(designerId)) {
             // Reloads through loadProducts, which still does nothing until immediatelyLoad is set.
             loadProducts(designerId);
